The language question on the splash screen always starts with the first entry of the list selected, whatever language the device is set to. Someone whose phone is in Swahili gets English preselected if English is listed first, and has to correct it before they have seen the app. The dialog should start on the offered language that best fits the languages in the device settings, respecting their order of preference, and prefer the matching regional variant where several exist. If none fits, the first entry stays preselected as today. The list and its order must not change.

The dialog gets its initial selection from a single expression, items.firstOrNull()?.id, passed as defaultValue. That depends only on how the list happens to be ordered. Nothing at that point looks at the device, so two people with phones in different languages see the same entry selected. The title of the question is splash_which_language, so this is the one screen where the phone's own setting is the best hint available, and it goes unused.

The choice belongs here rather than in the view model, because the activity already decides the default while the view model only supplies the items. Sorting the list so that the likely language comes first would make the existing expression work, but it would also move entries around, and the order is presumably deliberate. I leave items untouched and change only which id goes into defaultValue. The request key and the way the choice returns to the view model stay as they are.

The first question is where to read the languages from. The activity's own resources are the obvious candidate, but an app that lets people pick a language probably overrides its own configuration at some point, and then those resources would report the app's language instead of the phone's. Locale.getDefault() has the same weakness if the app sets a default. Resources.getSystem().configuration is independent of overrides put on the activity's resources, so I read from there.

From Android N on, the configuration holds a list of locales in the user's order of preference; before that it holds a single one. I want the whole list where it exists, because someone who puts an unsupported language first and a supported one second has told us exactly what to suggest. The minimum supported version is not something I know from this code, so a Build.VERSION check covers both cases. The old locale field is deprecated, which calls for a narrow suppression on that one property. It is a getter and not a stored value, so each dialog reads the settings as they are at that moment.

The matching rests on one assumption: that the item ids are language codes such as "en" or "sw", possibly with a region. That is likely, since the chosen item is how the view model learns the language, but it still has to be checked against the code that builds the items. I make the assumption harmless if it is wrong. An id like "1" parses to a locale with an empty language, which equals no real device language, and the result falls back to the first entry, exactly the present behaviour.

I compare Locale objects rather than raw strings. Ids may be written with an underscore, as in "en_NG", while language tags use a hyphen, so the underscore is replaced before parsing. Parsing also evens out letter case, and it treats the few languages that have both an old and a new code the same way on both sides, because both values pass through the same class. Comparing prefixes of strings would be shorter but would get those cases wrong.

Within one device language there can be several candidates. An entry with the same country is best, then an entry without any country, since it is the general form, and then whatever entry shares the language. Only when a device language has no candidate at all does the search move to the next one. That means a regional mismatch in the first preference still beats an exact match in the second, which is right: the language matters more to the reader than the region. Scripts are not compared; if the list ever offers two scripts of one language without regions, the earlier one wins.

Take items with ids "en" and "sw" on a device set to sw-KE and then en-US. Today defaultValue is "en", simply because it is first. With the new lookup, sw-KE is tried first, no entry has country KE, the entry without a country is "sw", and that becomes the default. 

Now take "en" and "fr" on a device set to de-DE and then fr-FR. Today the default is again "en". Under the new rule German finds nothing, French finds "fr", and "fr" is selected. If the device has only de-DE, both versions give "en". An empty list gives null in both, because the fallback still goes through firstOrNull().

The change stays inside the activity. The main activity opens the splash screen with a plain explicit intent to this class, and that keeps working since no constructor, extra or public member is touched. The new members are all private. The comment at the top of the file describes the language dialog's round trip, so it should also say how the preselected entry is found.

A test should pin down the preference order across device languages, the same-country entry winning over the general one, the general one winning over another region, ids with an underscore, ids that are not language codes, and the fallback to the first entry. It should also check that the items reach the dialog in their original order. Because the lookup is private and reads system resources, the practical route is probably an instrumented test that sets the device languages and looks at which entry the dialog starts on.

@@ -2,11 +2,14 @@
  * Passes the launch intent to SplashViewModel and reacts to the events it emits while the activity
  * is at least started. The view model can ask it to show a language dialog, start JijiActivity, or
  * recreate the activity. The language choice returns as a fragment result keyed
- * "SELECT_LANGUAGE_DIALOG" and goes back to the view model.
+ * "SELECT_LANGUAGE_DIALOG" and goes back to the view model. The dialog starts on the offered
+ * language that best fits the device settings, or on the first one if none fits.
  */
 package ng.jiji.app.ui.splash
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +25,26 @@
 import ng.jiji.app.ui.select.single.SingleSelectDialog
 import ng.jiji.app.ui.settings.SettingsViewModel
 import ng.jiji.app.ui.util.ext.fullscreen
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
 
     val viewModel by viewModels<SplashViewModel>()
+
+    // Languages from the device settings, most preferred first. They come from the system
+    // resources because the activity's own resources may be set to the app's language.
+    @Suppress("DEPRECATION")
+    private val deviceLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales.get(index) }
+            } else {
+                listOf(configuration.locale)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +109,36 @@
             title = getString(R.string.splash_which_language),
             items = items,
             requestKey = "SELECT_LANGUAGE_DIALOG",
-            defaultValue = items.firstOrNull()?.id
+            defaultValue = suggestedLanguageId(items)
         )
     }
 
+    private fun suggestedLanguageId(items: List<SelectItem.Single>): String? {
+        // The device languages are tried in the user's order, so a second preference that is
+        // offered wins over the top of the list. Without any match the first item is suggested.
+        val match = deviceLocales.asSequence()
+            .mapNotNull { findLanguage(items, it) }
+            .firstOrNull()
+        return (match ?: items.firstOrNull())?.id
+    }
+
+    private fun findLanguage(
+        items: List<SelectItem.Single>,
+        wanted: Locale
+    ): SelectItem.Single? {
+        // An id that is not a language code parses to an empty language and must not match.
+        if (wanted.language.isEmpty()) return null
+
+        val sameLanguage = items.filter { localeOf(it).language == wanted.language }
+        // The same region is best, then the entry without a region, then any other region.
+        return sameLanguage.firstOrNull { localeOf(it).country == wanted.country }
+            ?: sameLanguage.firstOrNull { localeOf(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun localeOf(item: SelectItem.Single): Locale {
+        // Language tags use a hyphen, while ids may be written with an underscore.
+        return Locale.forLanguageTag(item.id.replace('_', '-'))
+    }
+
 }
